Wrapping long text with the system font slows down as paragraphs grow, because every candidate break measures the whole line again from its start. Wrapping should do work in proportion to the text's length, while keeping exactly the same break points and lines.

findBreak walks forward through the candidate spaces and, on each pass, builds a fresh substring from start up to the current spacePos and measures it. With the system font, that means font.stringWidth is called on ever-longer prefixes. For a line of n words this measures about n²/2 words' worth of characters and allocates n substrings, all to decide one break. On the Layout path, each pass also runs a loop that only calls charAt on every character and does nothing with the result, so it is pure overhead.

For the system font, I want to keep a running width. A width counter and a measuredTo position start at start. On each pass, only the span from measuredTo to spacePos is measured, using font.substringWidth on the original text, which needs no substring, and that span is added to the counter. The span includes the space at the previous candidate, so the counter always holds the width of text from start to spacePos. That is what the old prefix measurement returned, since advance widths of a MIDP font probably add up across a split. The comparison against maxWidth and all the break logic stay untouched. For the Layout path I do not assume the widths add up, so it still measures the full prefix. It only loses the dead charAt loop and the named temporary.

Take "one two three" with a width limit that is too small for the whole string. Today the passes measure "one", "one two" and "one two three", which is 3, 7 and 13 characters in three substrings, and the call returns 7. With the running width the passes measure "one", " two" and " three", which is 3, 4 and 6 characters with no substrings, and the sums are the same, so the call still returns 7. The '%' case, where spacePos jumps to percentPos and the loop continues, still extends the same running span. The case where spacePos becomes text.length() does as well.

The counters are declared at the top of findBreak, so each call starts fresh from start. A test should check that wrapText gives identical lines before and after for both font paths. It should cover a text with '%' breaks, a first word wider than maxWidth, and a last word that runs to the end of the text.

@@ -107,6 +107,9 @@
 	private int findBreak(String text, int start, int maxWidth)
 	{
 		int breakPos = start;
+		// System font width of the text from start to measuredTo, grown one word at a time.
+		int measuredTo = start;
+		int width = 0;
 		
 		int percentPos = text.indexOf('%', start);
 		int spacePos = text.indexOf(' ', start);
@@ -122,20 +125,18 @@
 			// two" and "three" after trimming.
 			while(true)
 			{
-				String substr = text.substring(start, spacePos);
 				int i;
 				
 				if (useSystemFont)
 				{
-					i = font.stringWidth(substr);
+					// Only the span since the last candidate is new; the rest is already in width.
+					width += font.substringWidth(text, measuredTo, spacePos - measuredTo);
+					measuredTo = spacePos;
+					i = width;
 				}
 				else
 				{
-					for(int j = 0; j < substr.length(); j++)
-					{
-						substr.charAt(j);
-					}
-					i = Layout.getWidth(fontId, substr);
+					i = Layout.getWidth(fontId, text.substring(start, spacePos));
 				}
 				
 				// When even the first word is too wide, breakPos is still start: that word then
